Setting up a sub-panel is harder to follow than it should be. The setup derives a bold, enlarged font that nothing uses. The content area is assembled partly in the setup method and partly in a private toolbar setter, which carries a deprecation suppression it does not need. Registering a system button listener is buried three levels deep. Tidy this so that each job is readable in one place and setup no longer depends on a font it never applies. Layout, listener order, the ignoring of null listeners and all public and protected signatures must stay as they are.

The init method does three jobs at once today. It records the content component, it computes a font, and it lays out the title bar and the panel beneath it. The layout is then finished somewhere else, because the last thing init does is call setToolbar, which puts the toolbar into the same mainPanel that init has just filled. To learn what ends up in the content area I have to read two methods.

The font work is plainly dead. init calls getFont(), derives a bold version at 1.1 times the size, and stores it in the local defaultFont. The title bar is then built from icon and title only, and no later statement in init reads the local. With a 12 point panel font, the present lines produce a bold font of 13.2 points and throw it away. Under the new lines no such font is made, and the UITitleBar constructor receives exactly the same two arguments.

Dropping that calculation has one small side effect worth stating. If getFont() returned null, the present code would fail with a NullPointerException at deriveFont, and afterwards it would not. A Swing panel normally gets a font from its look and feel, so I do not expect anyone to meet this, and failing over an unused value is no contract worth keeping. The java.awt.Font import served only this calculation, so it goes too.

I considered the opposite repair, which is to hand the derived font to the title bar. The local hints that someone once meant to do so. But that would change how every sub-panel looks, and the title bar probably picks its own font already. This work is about structure, so the appearance must stay put and the unused value should simply go.

setToolbar is awkward in its own way. It is named like a setter, but it does not replace anything: it stores the reference and adds the toolbar at BorderLayout.NORTH, without taking out whatever was there before. It makes sense only as the closing step of building the content area. It also carries @SuppressWarnings("deprecation"), although adding a component with a constraint and calling setFloatable are both ordinary, supported calls. The annotation would only hide a genuine warning if one appeared there later.

So I fold that step into a private helper, createContentArea, which takes the component and the toolbar and returns a finished JPanel. It adds the component in the centre first, then adds the toolbar at the top if there is one, and then makes it non-floating. That is the same child order and the same order of calls on the toolbar as today. The helper needs no instance state, so it can be static, which makes it clear that it only builds and returns a panel. The alternative of keeping setToolbar and merely deleting its annotation would leave the misleading name and the split assembly behind.

The toolbar field still has to be set, because getToolbar returns it. I assign it at the top of init beside panelComponent, so both things the panel remembers from its arguments are recorded together. The assignment stays unconditional: with a null toolbar the field becomes null, as now, and the content area holds only the centre component. With a real toolbar, getToolbar gives back that same object and its floatable property is false once init returns.

One ordering detail does move. At present mainPanel is attached to the sub-panel before the toolbar goes into it, whereas afterwards it is attached already complete. The outer children are still the title bar first and the content panel second, and the constraints are identical, so the resulting layout is the same. A null panelComponent still fails when it is added to the content panel, after the title bar has been attached.

addSystemButtonListener is the other place where the shape hides the logic. The whole body sits inside a null check, the lazy registration sits inside that, and an anonymous class with its own method sits inside that again. The rule itself is short: ignore null, make sure the forwarding listener is registered, then register the caller's listener. An early return for null and a separate createSystemButtonForwarder method let the body read in just that order.

Tracing it with values confirms that nothing shifts. A null argument reaches neither the title bar nor defaultListener, before or after. A first listener A makes the title bar receive the forwarder and then A. A second listener B adds only B, because defaultListener is already set. The forwarder must stay lazy and must stay first. Registering it during init would be simpler still, but subclass overrides of onSystemButtonSelect would then start receiving selections with no listener added at all, which is a real change in behaviour. The field is also still assigned before the title bar is called, so a call made too early fails in the same way as now.

I keep the anonymous class instead of turning it into a lambda. A lambda would need SystemButtonListener to be an interface with a single abstract method, and would also need a language level the project may not have settled on. Moving the class into its own method already removes the nesting, so the gamble buys nothing. Both new methods are private, and the public and protected signatures around them are untouched.

A test should pin the parts a rearrangement like this could disturb. One case builds a panel with a toolbar and checks that getToolbar returns it, that it is not floatable, and that it shares a parent with the content component, in the NORTH and CENTER positions. Another passes a null toolbar and expects a null from getToolbar. For listeners, a subclass that records onSystemButtonSelect should hear nothing after only a null has been added, and exactly one call per selection after two real listeners have been. Whether a selection can be triggered from a test depends on UITitleBar, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,17 +22,6 @@
    private UITitleBar titleBar;
    private JPanel mainPanel;
    private JComponent panelComponent;
-   
-   @SuppressWarnings("deprecation")
-   private void setToolbar(JToolBar toolbar)
-   {
-      this.toolbar = toolbar;
-      if (toolbar != null)
-      {
-         mainPanel.add(toolbar, BorderLayout.NORTH);
-         toolbar.setFloatable(false);
-      }
-   }
    
    public void addSystemButton(UICommand command)
    {
@@ -63,22 +51,28 @@
     */
    public void addSystemButtonListener(UITitleBar.SystemButtonListener l)
    {
-      if (l != null)
+      if (l == null)
       {
-         if (defaultListener == null)
+         return;
+      }
+      if (defaultListener == null)
+      {
+         defaultListener = createSystemButtonForwarder();
+         titleBar.addSystemButtonListener(defaultListener);
+      }
+      titleBar.addSystemButtonListener(l);
+   }
+   
+   private UITitleBar.SystemButtonListener createSystemButtonForwarder()
+   {
+      return new UITitleBar.SystemButtonListener()
+      {
+         @Override
+         public void onSelect(char icon)
          {
-            defaultListener = new UITitleBar.SystemButtonListener()
-            {
-               @Override
-               public void onSelect(char icon)
-               {
-                  onSystemButtonSelect(icon);
-               }
-            };
-            titleBar.addSystemButtonListener(defaultListener);
+            onSystemButtonSelect(icon);
          }
-         titleBar.addSystemButtonListener(l);
-      }
+      };
    }
    
    public JToolBar getToolbar()
@@ -113,20 +107,31 @@
    protected void init(Icon icon, String title, JComponent panelComponent, JToolBar toolbar)
    {
       this.panelComponent = panelComponent;
-      
-      Font defaultFont = getFont();
-
-      defaultFont = defaultFont.deriveFont(Font.BOLD, (float)(defaultFont.getSize() * 1.1));
+      this.toolbar = toolbar;
       
       titleBar = new UITitleBar(icon, title);
 
       // The title bar sits outside mainPanel, so a toolbar or sidebars added to mainPanel stay
       // below the title bar.
       add(titleBar, BorderLayout.NORTH);
-      mainPanel = new JPanel(new BorderLayout());
-      mainPanel.add(panelComponent, BorderLayout.CENTER);
+      mainPanel = createContentArea(panelComponent, toolbar);
       add(mainPanel, BorderLayout.CENTER);
-      setToolbar(toolbar);
+   }
+   
+   /**
+    * Builds the area below the title bar: the component in the centre and, if there is one, the
+    * non-floating toolbar along the top.
+    */
+   private static JPanel createContentArea(JComponent panelComponent, JToolBar toolbar)
+   {
+      JPanel contentArea = new JPanel(new BorderLayout());
+      contentArea.add(panelComponent, BorderLayout.CENTER);
+      if (toolbar != null)
+      {
+         contentArea.add(toolbar, BorderLayout.NORTH);
+         toolbar.setFloatable(false);
+      }
+      return contentArea;
    }
    
    @Override
